The cached sync settings do not follow account changes. After a logout and a login, or a switch to another account, isSyncActive can keep answering from the previous account's switch and recovery time until something calls refreshSyncSettings. Even after a refresh, the profile fields stay empty. The cached state should always describe the account that is currently logged in, so sync-gated features never show the wrong status.

The bean behind isSyncActive is filled completely only once, by loadSyncSettings during init. After that, refreshSyncSettings either copies just syncSwitch and autoRecoveryTime into it (logged in) or swaps in an empty SyncSettingsBean (logged out). isSyncActive checks the login state and then trusts the bean without asking whose data it holds. Nothing ties the cached values to the account that is logged in now. Many ad and feature gates across the app call isSyncActive, and only the VIP flow appears to call updateSyncSettings, so a stale bean has wide effects.

Take user A with the switch at 1 and a recovery time an hour ahead. A logs out and user B, whose switch is 0, logs in. If nobody calls refreshSyncSettings in between, isSyncActive sees a login, reads A's cached 1 and future time, and returns true for B. Now suppose the logout did reset the bean. B could be active, but isSyncActive returns false until a refresh happens. A refresh at that point copies only the switch and time, so uid and the other profile fields stay at the defaults of the fresh bean. With the change, both paths compare the cached uid against SyncManager's current uid. In the first scenario A's uid differs from B's, so the bean is reloaded and the result is false. In the second, the default uid differs from B's, so a full reload fills the profile along with the switch and time.

The uid is already stored on the bean by loadSyncSettings, which makes it the natural identity check. I could instead have isSyncActive always read SyncManager, but isSyncActiveFresh already does that. Keeping a cheap cached path that is corrected only when the account changes preserves the difference between the two methods. I also rejected reloading the whole profile on every refreshSyncSettings call. The comment there states that a logged-in refresh deliberately touches only the switch and time, and that stays true while the account is unchanged. I compare the uid through Object references with a null-safe equals. That works whether the field is a String or a boxed number, and it needs no new import.

Edge cases: after a reload, loadSyncSettings writes getUid() into the bean, so the next check matches and the reload is not repeated. The logged-out branches are unchanged: isSyncActive still returns false before touching the bean, and refreshSyncSettings still replaces it. The null checks on syncSettings stay where they are, and the fallback to SyncManager in isSyncActive is untouched. The comments on refreshSyncSettings and loadSyncSettings claim that only init loads the full profile, so they have to be corrected.

A test should cover two cases. In the first, a bean loaded for one uid, followed by a change of SyncManager's uid and switch, makes isSyncActive report the new account's state without any refresh call. In the second, a refresh after a logout and login restores the profile fields, not just the two sync values.

@@ -127,17 +127,32 @@
     // 刷新同步状态
     public void refreshSyncSettings() {
         boolean isLogined = AccountManager2.isLoggedIn(ApplicationManager.context);
-        // When logged in, only the switch and recovery time are refreshed, and the profile fields
-        // from loadSyncSettings stay. When logged out, the whole bean is replaced, which drops
-        // those fields.
+        // When logged in and the cached bean still belongs to the current account, only the switch
+        // and recovery time are refreshed, and the profile fields from loadSyncSettings stay. When
+        // the account differs (for example a new login after logout), the whole bean is reloaded.
+        // When logged out, the whole bean is replaced, which drops those fields.
         if (isLogined) {
             if (syncSettings != null) {
-                syncSettings.syncSwitch = SyncManager.getInstance(ApplicationManager.context).getSyncSwitch();
-                syncSettings.autoRecoveryTime = SyncManager.getInstance(ApplicationManager.context).getAutoRecoveryTime();
+                SyncManager syncManager = SyncManager.getInstance(ApplicationManager.context);
+                if (isCachedForAccount(syncManager)) {
+                    syncSettings.syncSwitch = syncManager.getSyncSwitch();
+                    syncSettings.autoRecoveryTime = syncManager.getAutoRecoveryTime();
+                } else {
+                    loadSyncSettings();
+                }
             }
         } else {
             syncSettings = new SyncSettingsBean();
         }
+    }
+
+    /**
+     * Whether the cached bean was loaded for the account SyncManager currently reports.
+     */
+    private boolean isCachedForAccount(SyncManager syncManager) {
+        Object cachedUid = syncSettings.uid;
+        Object currentUid = syncManager.getUid();
+        return cachedUid == null ? currentUid == null : cachedUid.equals(currentUid);
     }
 
     // 更新同步状态
@@ -158,6 +173,11 @@
             return false;
         }
         if (syncSettings != null) {
+            // A bean cached for another account, or before this login, is reloaded first, so a
+            // previous account's switch and recovery time never count for the current one.
+            if (!isCachedForAccount(SyncManager.getInstance(ApplicationManager.context))) {
+                loadSyncSettings();
+            }
             // autoRecoveryTime is compared with the wall clock in milliseconds. With the switch at
             // 1 and a time an hour ahead, this is true; it turns false once that time passes,
             // without any further call.
@@ -178,9 +198,10 @@
     }
 
     /**
-     * Copies the full account profile and sync state from SyncManager into the existing bean. Only
-     * init calls it, so later changes reach the bean only through refreshSyncSettings, which
-     * updates just the switch and recovery time.
+     * Copies the full account profile and sync state from SyncManager into the existing bean. init
+     * calls it, and refreshSyncSettings and isSyncActive call it again when the cached uid no longer
+     * matches the account SyncManager reports; otherwise refreshSyncSettings updates just the
+     * switch and recovery time.
      */
     private void loadSyncSettings() {
         SyncManager syncManager = SyncManager.getInstance(ApplicationManager.context);
